Schematics that use block ids above 255 do not paste correctly. The MCEdit format stores only the low eight bits of each id in the Blocks array and keeps the upper four bits in a separate AddBlocks array, packed two entries per byte. The loader ignores AddBlocks, so such blocks come out as the wrong block. Any whose low byte is zero are skipped as if they were air. The loader should read AddBlocks when a schematic has it and paste the full ids. Schematics without it must behave exactly as they do today.

Today `load` checks that the root compound has Width, Height and Length as short tags and Blocks and Data as byte arrays. It copies those five values into a new `SchematicLoader` and leaves every other tag alone. `paste` then walks y, z and x in MCEdit order. It computes the flat index and takes the id as `schematic.blocks[index] & 0xFF`, so an id can never exceed 255. Ids of zero are skipped as air. Everything else goes through `setTypeIdAndData` and is added to the caller's list. The feast, the mini feast and the coliseum all come through these two methods.

The format itself already solves the 8-bit limit. When a schematic contains blocks with ids of 256 or more, MCEdit and compatible tools write an extra AddBlocks byte array. Each byte of it holds two 4-bit nibbles. The nibble for a given index sits in byte `index >> 1`. Even indices use the low nibble and odd indices the high nibble. The full id is that nibble shifted left by eight, combined with the Blocks byte. Because the loader never reads the array, the high bits are thrown away. This is not only a wrong block type. A block whose id is exactly 256, 512 and so on has a Blocks byte of zero, so `paste` treats it as air and leaves a hole in the structure.

For example, take index 5 with `blocks[5]` equal to 0x2C and `addBlocks[2]` equal to 0x31. Today the id is 44 and a slab is placed. Index 5 is odd, so the nibble comes from the high half of 0x31, which is 3. The real id is 0x32C, which is 812. Now take index 4 with `blocks[4]` equal to 0 and the same AddBlocks byte. Today the `id == 0` check skips the block entirely. Under the new reading the low nibble is 1, so the id is 256, and the block is set and added to the list.

I want the id computation in one place, so I am adding a private instance helper that takes the flat index and returns the full id. It masks the Blocks byte with 0xFF as before. If there is no AddBlocks array it returns that value unchanged. Otherwise it picks the right nibble and ORs it in above bit 7. `paste` calls this helper instead of reading `blocks` directly. Its air check and the rest of the loop stay exactly as they are. The helper is an instance method because the arrays are instance fields, and `paste` already reaches into `schematic`'s fields, so calling `schematic.getBlockId(index)` reads naturally there.

I could have expanded AddBlocks into an int or short array of full ids at load time. That would double the memory kept for a large schematic like the coliseum. It would also change what the `blocks` field means for no benefit, since `paste` visits each index only once anyway. Decoding on the fly keeps the stored arrays as raw as the file and keeps the change small.

In `load`, AddBlocks is optional, because most schematics do not have it. If the tag is absent, the new field stays null and the helper takes the old path. That keeps every schematic that loads today giving identical results. If the tag is present but is not a byte array, the file is malformed in the same way as a file whose Blocks tag has the wrong type. I reject it with the same `SchematicException` message the method already uses, so callers see no new kind of failure.

The AddBlocks array also has to be long enough. Each byte covers two indices, so it needs at least half the volume, rounded up. A shorter array would make the helper throw an `ArrayIndexOutOfBoundsException` in the middle of pasting, after part of the structure has been placed and added to the list. I would rather fail up front. So after reading the dimensions, `load` computes `width * height * length` and compares the array length against `(volume + 1) / 2`, throwing the usual exception if it is short. The three shorts multiply as ints, and a plausible schematic cannot overflow that. Blocks and Data lengths are not checked today, and I leave them that way because that is a separate concern from this feature.

The order inside `load` matters a little. The type check for AddBlocks belongs next to the existing type checks, before the object is built, so a bad file fails at the same point as it does now. The length check needs the parsed dimensions, so it sits after the assignments, just before the schematic is returned. The AddBlocks tag is not fetched a second time there; I keep it in a local so the map lookup is done once.

I am leaving data values alone. `data[index]` is still passed straight to `setTypeIdAndData`. The format keeps metadata as a full byte per block, and AddBlocks has nothing to do with it. Whether the server accepts ids above 255 depends on the server, so the call may simply not place some of them. That is the server's limit, not a parsing error, and the block is still recorded in the list as it would be for any other id.

The class comment says the class reads MCEdit schematic files. I am extending it to mention that the extended ids in AddBlocks are honoured. The comment on `paste` still holds, since it only sets non-air blocks and adds them to the list. `spawnBorder` and its comment are untouched.

A test should pin down several cases. The first is a schematic without AddBlocks, which must paste the same ids as before. The second is a two-block schematic where AddBlocks is 0x31, whose blocks must come out as 256 plus the first Blocks byte and 768 plus the second. The third is a block whose Blocks byte is zero but whose nibble is non-zero, which must be placed rather than skipped. Finally, an AddBlocks tag of the wrong type, or one shorter than half the volume, must raise `SchematicException` before anything is placed.

@@ -22,6 +22,8 @@
 
 /**
  * Reads MCEdit .schematic files (gzipped NBT) and pastes them; also builds the arena's border.
+ * Block ids above 255 are supported through the optional AddBlocks array, which holds the upper
+ * four bits of each id packed two per byte.
  */
 public final class SchematicLoader {
 	private static SchematicLoader instance = new SchematicLoader();
@@ -29,6 +31,7 @@
 	private short height;
 	private short length;
 	private byte[] blocks;
+	private byte[] addBlocks;
 	private byte[] data;
 
 	public static SchematicLoader getInstance() {
@@ -52,12 +55,24 @@
 				|| !(map.get("Data") instanceof ByteArrayTag)) {
 			throw new SchematicException(file.getName() + " não é uma schematic");
 		}
+		Tag add = map.get("AddBlocks");
+		if (add != null && !(add instanceof ByteArrayTag)) {
+			throw new SchematicException(file.getName() + " não é uma schematic");
+		}
 		SchematicLoader schematic = new SchematicLoader();
 		schematic.width = ((ShortTag) map.get("Width")).getValue();
 		schematic.height = ((ShortTag) map.get("Height")).getValue();
 		schematic.length = ((ShortTag) map.get("Length")).getValue();
 		schematic.blocks = ((ByteArrayTag) map.get("Blocks")).getValue();
 		schematic.data = ((ByteArrayTag) map.get("Data")).getValue();
+		if (add != null) {
+			schematic.addBlocks = ((ByteArrayTag) add).getValue();
+			// Two nibbles per byte, so half the volume rounded up.
+			int volume = schematic.width * schematic.height * schematic.length;
+			if (schematic.addBlocks.length < (volume + 1) / 2) {
+				throw new SchematicException(file.getName() + " não é uma schematic");
+			}
+		}
 		return schematic;
 	}
 
@@ -70,7 +85,7 @@
 				for (int x = 0; x < schematic.width; ++x) {
 					// MCEdit order: y, then z, then x.
 					int index = (y * schematic.length + z) * schematic.width + x;
-					int id = schematic.blocks[index] & 0xFF;
+					int id = schematic.getBlockId(index);
 					if (id == 0) {
 						continue;
 					}
@@ -80,6 +95,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The block id at the index: the low 8 bits come from Blocks and, when the schematic has an
+	 * AddBlocks array, the high 4 bits from the nibble packed there for that index.
+	 */
+	private int getBlockId(int index) {
+		int id = blocks[index] & 0xFF;
+		if (addBlocks == null) {
+			return id;
+		}
+		int packed = addBlocks[index >> 1];
+		// Even indices use the low nibble, odd indices the high nibble.
+		int high = (index & 1) == 0 ? packed & 0x0F : (packed & 0xF0) >> 4;
+		return (high << 8) | id;
 	}
 
 	/**
